When a received transmission carries several contents, reading it through the content info gives only the first and drops the rest without a sign. Callers need a way to get every content, in order, from one parse. Existing single-content reading must keep giving what it gives today.

After parsing, `fromExternalForm` looks at the root node. If it is a `TransmissionDetails`, it takes `getContents()` and keeps `contents[0]`, or null when the array is empty. Any other root is returned as it stands. The complete array is therefore already in hand, but everything past the first entry is discarded, and the caller gets no hint that there was more. The return type is a single `Object`, so the method has no room to say otherwise.

Changing what `fromExternalForm` returns would break every caller that casts the result to one content, so I leave its signature and meaning alone and add a second public method that returns a `List`. The parsing moves into that method, and `fromExternalForm` picks the first entry from it. The alternative is a separate parsing routine beside the present one, but then two copies of the handler set-up and the exception wrapping could drift apart.

Take a transmission with contents A, B and C. Today `fromExternalForm` gives A, and B and C are lost; afterwards it still gives A, while the new method gives A, B, C in that order. A transmission with no contents gives null today and still does, with an empty list from the new method. A root that is not a transmission becomes a list of one, and a null root becomes an empty list, so the first-entry rule returns the same object or null as before. Failures still surface as `ContentInfoException` with "Parsing exception", because the array is read inside the same try block.

The list is a fixed-size view or an immutable one depending on the case, so the comment says it is for reading only. A subclass that overrides `fromExternalForm` with its own parsing would not affect the new method; whether any does still has to be checked. A test should pin down the three-content order, the empty transmission, the bare root, and that `fromExternalForm` agrees with the first entry each time.

@@ -30,7 +30,9 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -476,16 +478,25 @@
 	 */
 	public Object fromExternalForm(String externalMessage, Object referenceNode) throws ContentInfoException
 	{
+		List contents = contentsFromExternalForm(externalMessage, referenceNode);
+		return (contents.size() > 0) ? contents.get(0) : null;
+	}
+
+	/**
+	 * Parses with the transmission parsers; a parsed transmission gives all its contents in
+	 * their order, any other object is the only entry. The list is for reading only.
+	 */
+	public List contentsFromExternalForm(String externalMessage, Object referenceNode) throws ContentInfoException
+	{
 		try {
 			XmlParserHandler handler = new XmlParserHandler(TransmissionParser.FACTORY_ROOT);
 			handler.setReferenceNode(referenceNode);
 			handler.parseXml(externalMessage);
 			Object rval = handler.getRootNode();
 			if (rval instanceof TransmissionDetails) {
-				TransmissionContent[] contents = ((TransmissionDetails) rval).getContents();
-				rval = (contents.length > 0) ? contents[0] : null;
-			}
-			return rval;
+				return Arrays.asList(((TransmissionDetails) rval).getContents());
+			}
+			return (rval == null) ? Collections.EMPTY_LIST : Collections.singletonList(rval);
 		}
 		catch (Exception exc) {
 			throw new ContentInfoException("Parsing exception", exc);
